In the grid report layout, a last row with fewer than three pictures always hugs the left edge. With seven pictures, the seventh sits alone in the left column and leaves a large empty area to its right. This looks unbalanced on a report that is meant to be shared.

I want a way to choose where a short last row sits: at the left edge as today, centred under the full rows, or ending at their right edge. The current look must stay the default, so existing screens do not change unless someone asks for the new placement.

The grid lays out three frames per row. In layout() the loop starts a new row whenever i % 3 == 0. At that point bgRect.left is set to expectViewBgRect.left, the frame is bgWidth wide, and the row's top and bottom are fixed. The other two columns only shift right by bgRect.right + hGap. Nothing in that loop knows how many pictures the current row will hold. Every row, including a short final one, therefore starts at the same left edge. With 7 images the rows start at indices 0, 3 and 6, and the seventh frame sits alone at expectViewBgRect.left with two empty column slots beside it.

That is the gap. The spacing is tuned carefully: hGap splits the spare width of IMG_TOTAL_WIDTH_RATION evenly between the two column gaps, and the picture box is inset from its frame by ficquePadding at the left and top, with the picture centred inside that box through the width and height paddings. Yet the group as a whole is never balanced when the count is not a multiple of three. An option that moves a short last row is a natural, local addition. It only changes where a row begins.

I want three placements: the current left-aligned one, centred, and right-aligned so the row ends where the full rows end. A boolean "centre or not" would cover the main case. A small public enum with START, CENTER and END costs almost nothing more and reads better at the call site. START is the default, so `new JiuGongGePicDraw()` still produces the current layout. The presenter creates the drawer with exactly that constructor, and the test only checks its type, so both keep working unchanged.

I keep the no-argument constructor as it is and add a second one that takes the alignment. I also add a setter and a getter so the presenter can switch the placement later. A null alignment is treated as START. That keeps the layout code free of a null case and means "no preference" gives today's behaviour. The setter does not trigger anything itself. The placement is read in layout(), so after changing it the caller has to get the view laid out again. I say that in the setter's comment rather than reaching for the view, because the drawer receives the view only as a parameter of measure, layout and draw.

The offset calculation goes in a private helper that takes the row's start index, bgWidth and hGap. A full row is 3 * bgWidth + 2 * hGap wide. A row of k frames is k * bgWidth + (k - 1) * hGap wide. The difference is (3 - k) * (bgWidth + hGap), which is exactly the width of the missing frames plus one gap each. CENTER shifts the row start by half of that and END by all of it. The item count of the row is min(3, size - rowStart), so the helper returns 0 for every full row, and START always returns 0. In the loop the only change is that bgRect.left becomes expectViewBgRect.left plus that offset when a row starts. The following columns keep deriving their positions from bgRect.right + hGap, so the inner spacing of a short row is the same as in a full row.

I do not pass the row count around or precompute offsets per row before the loop. The helper only needs the list size and the start index, and it runs once per row. A separate pass would duplicate the row logic that getListFirstItemCount already has in its own form.

The vertical layout is untouched. The top of each row still comes from nextTop, and bgRect.bottom and nextTop are computed just as before. measure() counts rows through getListFirstItemCount and multiplies by bgHeight and gap, and horizontal placement does not enter into that, so measure() needs no change. The height a short list gets, including the floor at viewDefaultHeight, stays exactly as it is.

Take a width of 1080 with 7 images. bgWidth is (int) (1080 * 0.255555), which is 275, matching the figure in measure()'s comment. The third row starts at index 6 and holds min(3, 7 - 6) = 1 frame, so two frames are missing. Under the present lines and under START, that frame's left is expectViewBgRect.left. Under CENTER it is expectViewBgRect.left + 275 + hGap, which is exactly the middle column's position in the full rows above. Under END it is expectViewBgRect.left + 550 + 2 * hGap, the right column's position. The first two rows are full and get an offset of 0 in every mode.

With 8 images the last row starts at 6 and holds two frames, so one is missing. CENTER moves the row start by (275 + hGap) / 2, and the pair sits symmetrically between the left and right edges of the full rows. END moves it by 275 + hGap, so the two frames occupy the middle and right slots. With 9 images, or any multiple of three, every row is full, all modes give the same layout, and nothing changes.

Everything that hangs off the frame follows automatically. Each picture's drawRect is centred inside imgRect, which is built from bgRect.left + ficquePadding. draw() paints the background into getBgRectF(). The selected border uses getBgRectF(). drawDialog computes the dialog rectangle from the same bgRect. Selection hit testing in the base class probably also works on these rectangles, so touching a shifted picture should keep selecting it. That is something to confirm when trying the option on a device.

An empty list never reaches the helper, because the loop does not run. A single image is a short first row and is also its last row, so CENTER places a lone picture in the middle of the grid width. That is what I would expect. The helper uses the literal 3, as the rest of the class does in i % 3 and bgWidth * 3. Making the column count configurable would be a different change, because the width ratios are tuned for three columns.

I update the class comment to mention that a short last row follows the alignment setting. I also extend the loop comment so it no longer claims that every row starts at the left edge. The comment on hGap and the ficquePadding example stay correct, since neither value changes.

A test should build the drawer with 7 and with 8 items after measure and layout. It should check that under START the last row's bgRectF.left equals the left of row one's first frame. Under CENTER, with 7 items, it should equal the left of row one's second frame, and under END the left of its third frame. With 8 items under END, the last frame's right edge should equal the right edge of row one's third frame. It should also check that 6 and 9 items give identical rectangles in all three modes, that null behaves like START, and that heights from measure() are the same across modes.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws report pictures in a grid of three per row. The steps must run in order.
  * measure() scales each bitmap into drawRect at the origin and works out the height. layout() then
- * places each background frame and centres the scaled picture inside it. draw() paints the frames
+ * places each background frame and centres the scaled picture inside it. A last row with fewer
+ * than three pictures follows the last-row alignment, which is the left edge by default and can
+ * be set to the centre or the right edge of the full rows. draw() paints the frames
  * and pictures in list order, then a border and an edit dialog for the selected item. All sizes
  * come from the view width through fixed ratios. imageDataList, the border and background helpers
  * and the dialog drawer come from BasePicDraw.
@@ -32,9 +34,52 @@
     private static final float IMG_SIZE_RATION = 0.591549f;
     private static final float IMG_WIDTH_RATION = 0.233333f;
 
+    /**
+     * 最后一行不足三张图片时的对齐方式
+     * Only a last row with one or two pictures is moved. Full rows always start at the left edge.
+     */
+    public enum LastRowAlign {
+        /**
+         * The short last row starts at the left edge, like every full row.
+         */
+        START,
+        /**
+         * The short last row is centred between the left and right edges of the full rows.
+         */
+        CENTER,
+        /**
+         * The short last row ends at the right edge of the full rows.
+         */
+        END
+    }
+
+    private LastRowAlign lastRowAlign = LastRowAlign.START;
+
 
     public JiuGongGePicDraw() {
         super(new MultipleRowDialogDraw());
+    }
+
+    /**
+     * @param lastRowAlign 最后一行不足三张时的对齐方式, null is the same as START
+     */
+    public JiuGongGePicDraw(LastRowAlign lastRowAlign) {
+        this();
+        setLastRowAlign(lastRowAlign);
+    }
+
+    /**
+     * Sets where a last row with fewer than three pictures sits. The value is read in layout(), so
+     * the view has to be laid out again before the new placement shows.
+     *
+     * @param lastRowAlign 对齐方式, null is the same as START
+     */
+    public void setLastRowAlign(LastRowAlign lastRowAlign) {
+        this.lastRowAlign = lastRowAlign == null ? LastRowAlign.START : lastRowAlign;
+    }
+
+    public LastRowAlign getLastRowAlign() {
+        return lastRowAlign;
     }
 
     @Override
@@ -97,6 +142,30 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Works out how far the first frame of the row starting at rowStart moves right from the left
+     * edge. Full rows and the START alignment give 0. For a short last row the free space is the
+     * width of the missing frames plus one gap for each: CENTER takes half of it and END all of it.
+     * For example, with frames of 275 and one picture in the last row, CENTER gives 275 + hGap and
+     * END gives 2 * (275 + hGap).
+     *
+     * @param rowStart index of the first picture of the row
+     * @param bgWidth  width of one background frame
+     * @param hGap     gap between two columns
+     */
+    private float getRowStartOffset(int rowStart, int bgWidth, float hGap) {
+        int rowItemCount = Math.min(3, imageDataList.size() - rowStart);
+        int missingCount = 3 - rowItemCount;
+        if (missingCount <= 0 || lastRowAlign == LastRowAlign.START) {
+            return 0;
+        }
+        float freeSpace = missingCount * (bgWidth + hGap);
+        if (lastRowAlign == LastRowAlign.CENTER) {
+            return freeSpace / 2;
+        }
+        return freeSpace;
     }
 
     /**
@@ -139,10 +208,11 @@
         RectF bgRect = new RectF();
         float nextTop = expectViewBgRect.top;
         // bgRect is reused across the loop. Columns 2 and 3 keep the top and bottom set at the
-        // start of their row and only shift to the right.
+        // start of their row and only shift to the right. A row starts at the left edge plus the
+        // offset for the last-row alignment, which is 0 for every full row.
         for (int i = 0; i < imageDataList.size(); i++) {
             if (i % 3 == 0) {// 判断是否是0，3，6
-                bgRect.left = expectViewBgRect.left;
+                bgRect.left = expectViewBgRect.left + getRowStartOffset(i, bgWidth, hGap);
                 bgRect.right = bgRect.left + bgWidth;
                 bgRect.top = nextTop;
                 bgRect.bottom = bgRect.top + bgHeight;
